Person keying can work from the wrong picture. The cached frame is looked up by media path alone, although it is taken at the media's trim start. Two clips cut from one video therefore share whichever frame was taken first, and a clip that is trimmed again keeps its old frame. A frame still being made when the cache is emptied also lands in it afterwards, so it outlives a preview move or the end of the editor screen. Keying should always use the frame at the media's current trim start, and emptying the cache should hold for unfinished frames too.

The frame given to the segmentation depends on where it is taken. The frame method passes createThumb the media path, whether the media is an image, and the trim start converted with s2ms. The cache in front of that call knows only the path. So the lookup ignores one of the inputs that decide the picture, and a hit can return a picture that the call below it would never have produced for this media.

Take a media with path /v/clip.mp4 and a trim start of 2 seconds, which s2ms presumably turns into 2000. Under the present lines the first keying finds nothing, makes the frame at 2000 and stores it under /v/clip.mp4. A second media cut from the same file, starting at 30 seconds, then asks for /v/clip.mp4 and gets the frame at 2000. The frame at 30000 is never made, and a mask made from the wrong frame follows a person where they stood in another part of the video.

With the trim start in the key, the first media stores its frame under /v/clip.mp4@2000 and the second looks for /v/clip.mp4@30000. It misses, makes its own frame and stores that beside the first one. Keying either of them again finds the right entry. The same holds for one media whose start moves from 2 to 30 seconds: the old entry no longer matches, so the new start gets a new frame.

Emptying the cache when the user moves the preview hides part of this, but only by chance. seekScroll does nothing when byUser is false, and a split or a new trim need not come with a move by hand at all. I could empty the cache on every trim change, but that would make each caller responsible for something the lookup can settle alone, and it still would not help two clips of one file that are keyed one after the other.

Another option is to keep the path as key and remember the start time next to the bitmap, treating a different time as a miss. That returns correct frames, but two clips of one file would push each other out on every alternating call. A key with both parts keeps both frames. I build it as a string, because the map already has string keys and the converted time is exactly the value createThumb works with. The time comes after the last @, and since it is a plain number, an @ inside a path cannot make two different pairs look alike.

The second weakness is in the timing. The lock is let go while the frame is made, which is right, since decoding a video frame may be slow and should not block others. But the later put is unconditional. If seekScroll(true) empties the map in between, the task stores its frame into the freshly emptied map, and the next keying at that start reuses it, although the comment on seekScroll promises that frames are taken again next time. A longer key does not cure this, because the path and the start are the same before and after the move.

The same gap touches release. It empties the map, but a task already past the lookup puts its bitmap back. The manager is one instance for the whole app, so that bitmap stays held until something empties the map again, and a later editor screen can be served from it. The editor, book and template screens all call release, so this is an ordinary path and not a rare one.

To close that gap I keep a counter, mFrameRound, guarded by the same lock as the map. The lookup notes the counter when it misses, and the put happens only if the counter is still the same. Emptying goes through one small method, clearFrames, which clears the map and raises the counter in one locked step, and both seekScroll and release use it. If a task notes 3 and the user moves the preview meanwhile, the counter is 4 when the frame is ready and the map stays empty. Holding the lock during createThumb would also work, but then seekScroll would wait for a decode, and it is probably called from the main thread.

There is one more small window. The trim start is read for the key and read again for createThumb, so a trim made between the two could file a frame under the wrong time. I compare the key with a freshly built one before storing, and skip the cache if they differ. The frame is still returned to the task that asked for it, in this case and when the counter has moved. Only caching is refused, so a keying under way does not fail because someone scrolled.

The cost is that the map can now hold several frames for one path. An entry appears only when a media is keyed at a start that has not been used since the last emptying, and a move by hand or release drops them all, so I accept that growth without a size limit. Two tasks with the same key may still both make the frame, with the later one replacing the earlier, as happens now for the same path. A frame that could not be made is still not stored.

Nothing changes in how callers use the class: the signatures of seekScroll and release stay, and a move not made by the user still keeps the frames. One neighbouring matter remains to be checked, namely whether the saved mask pictures of two clips from one file get separate file names. If they do not, the clips could still end up with one mask picture, but that is a question of naming files and not of this cache.

A test should pin down that two media with one path and different trim starts lead to two createThumb calls with different times, and that repeating either one leads to no further call. A second test should hold createThumb back, call seekScroll(true) or release, let it finish, and then expect the next keying to make the frame again. The same setup with seekScroll(false) should find the frame in the cache.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared segmentation engine and a cache of frames, and keys a person out of a media on
- * a worker thread. segment takes a frame of the media, cached by path, and runs the engine on it.
+ * a worker thread. segment takes the frame at the trim start of the media, cached by path and trim
+ * start, and runs the engine on it.
  * When the mask picture is saved to a file, segment sets it on the media as a portrait mask and
  * refreshes the media; the listener hears the outcome on the main thread. init must run before
  * segment can succeed, and release undoes it. init, extraMedia, getMedia and release lock on the
@@ -49,8 +50,16 @@
      * Read and written only under the instance lock.
      */
     private final List<MediaObject> mMedia = new ArrayList<>();
-    /** Frames taken for the segmentation, by media path; taken again after the preview is moved. */
+    /**
+     * Frames taken for the segmentation, by media path and trim start (see frameKey); taken again
+     * after the preview is moved. Read and written only under its own lock.
+     */
     private final Map<String, Bitmap> mFrames = new HashMap<>();
+    /**
+     * Goes up each time mFrames is emptied, so that a frame begun before that isn't cached after
+     * it. Read and written only under the lock of mFrames.
+     */
+    private int mFrameRound;
     /**
      * Posts listener results onto the main thread.
      */
@@ -147,25 +156,43 @@
         });
     }
 
+    /**
+     * The frame at the trim start of the media, cached or newly made; null if it can't be made.
+     */
     private Bitmap frame(MediaObject media) {
-        String path = media.getMediaPath();
-        // The lock is let go while the frame is made, so two tasks for one path may both make it,
+        String key = frameKey(media);
+        int round;
+        // The lock is let go while the frame is made, so two tasks for one key may both make it,
         // and the later put replaces the earlier.
         synchronized (mFrames) {
-            Bitmap frame = mFrames.get(path);
+            Bitmap frame = mFrames.get(key);
             if (frame != null) {
                 return frame;
             }
-        }
-        Bitmap frame = ThumbNailDownUtils.createThumb(path, media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE,
+            round = mFrameRound;
+        }
+        Bitmap frame = ThumbNailDownUtils.createThumb(media.getMediaPath(),
+                media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE,
                 Utils.s2ms(media.getTrimStart()), FRAME_SIZE);
-        // A failed frame isn't cached, so the next segment tries again.
-        if (frame != null) {
+        // A failed frame isn't cached, so the next segment tries again. Nor is one whose media was
+        // trimmed meanwhile, as it may not be the frame the key stands for.
+        if (frame != null && key.equals(frameKey(media))) {
             synchronized (mFrames) {
-                mFrames.put(path, frame);
+                // The cache was emptied meanwhile: this task still uses the frame, later ones don't.
+                if (round == mFrameRound) {
+                    mFrames.put(key, frame);
+                }
             }
         }
         return frame;
+    }
+
+    /**
+     * Names the frame of the media in the cache. The trim start is part of it, in the milliseconds
+     * the frame is taken at, since clips of one file can start at different times.
+     */
+    private String frameKey(MediaObject media) {
+        return media.getMediaPath() + "@" + Utils.s2ms(media.getTrimStart());
     }
 
     private void report(OnKeyingListener listener, boolean success) {
@@ -175,24 +202,28 @@
     }
 
     /**
-     * The preview was moved (by hand when byUser): the frames taken for the segmentation are
-     * taken again next time.
+     * The preview was moved (by hand when byUser): the frames taken for the segmentation, and
+     * those still being made, are taken again next time.
      */
     public void seekScroll(boolean byUser) {
         // Moves not made by the user keep the cached frames.
         if (byUser) {
-            synchronized (mFrames) {
-                mFrames.clear();
-            }
+            clearFrames();
+        }
+    }
+
+    /** Empties the frame cache and keeps the frames still being made out of it. */
+    private void clearFrames() {
+        synchronized (mFrames) {
+            mFrames.clear();
+            mFrameRound++;
         }
     }
 
     /** Stops the analyzers at the end of an editor screen. */
     public synchronized void release() {
         mMedia.clear();
-        synchronized (mFrames) {
-            mFrames.clear();
-        }
+        clearFrames();
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
